Sending a second register event while a registration is still running starts another registration beside the first. The user can then be registered twice, and whichever result lands last decides what the screen shows, so a late failure can replace a success. A settings click during a registration also reports the screen as idle, although the call is still going, which invites another tap.

Only one registration should run at a time. A repeated register event should still show the busy state, a settings click should report busy truthfully, and registering again after a result, good or bad, must keep working.

The register handler does two things without condition: it sets the state to busy and it launches registerUser through ioThenMain. Nothing in it asks whether an earlier launch has finished. The only record of a running call is the busy field of the last emitted ViewState, and that is a message to the screen which the handler never reads back. So the view model relies entirely on the screen to hold back a second tap, and a tap that gets through before the busy state is rendered costs a second registration.

The settings handler makes this worse. It emits a state with busy set to false and the settings navigation id, whatever else is happening. A settings click does not stop the coroutine in viewModelScope, so during a registration that state is simply untrue. The skip click listener sends this same settings event, so leaving the screen halfway through a registration is an ordinary thing for a user to do. If they come back before the result arrives, the last state says idle and another tap launches a second call.

Take two register events followed by results in the order success, failure. Under the present lines the states are busy, busy, then the deals navigation id, then an error, because each launch delivers its own result to mapToViewState. The user is sent on and the state then turns into a failure. With the new lines the first event launches registerUser, the second only emits busy again, and there is exactly one result: the states are busy, busy, deals id. The second call never exists, so it has no result to overwrite anything with.

Now take register, settings, register, all before the result. Today that gives busy = true, then busy = false with the settings id, then busy = true, with two calls running. With the new lines the middle state carries busy = true along with the settings id, the third is busy = true again, and one call is running. The single result then ends the busy period as usual.

I want the view model to hold the fact itself, in a private registering flag that is set just before the launch and cleared when the result comes in. Testing state.value?.busy instead looks tempting since it needs no new field, but it ties the rule to whatever was emitted last. With the settings handler as it stands, that would miss exactly the register, settings, register case. Keeping the Job and checking whether it is active is another route, but it depends on what ioThenMain returns, and the present call ignores any return value. Cancelling the first call in favour of the second is worse, since the server may already have acted on it.

A repeated register event should not be dropped silently. The busy state is therefore emitted before the check, as it is now for every register event, and only the launch is conditional. That matters after a settings click, where the last state still holds the settings id: a tap on return should replace it with a plain busy state even though no new call begins.

The flag is cleared as the first statement of mapToViewState, ahead of the it!! that throws on a null result. That way neither a failed Result nor a null one leaves the flag set and blocks later attempts. Clearing it before the new state is assigned also means an observer that reacts to an error by sending another register event gets a real retry. If registerUser threw instead of returning a failed Result, the callback would probably not run; the Result type suggests that failures arrive as values, but this is worth checking in ioThenMain. No locking is needed, because the handlers and mapToViewState already assign state.value, which LiveData permits only on the main thread.

One consequence deserves care: a state can now be busy and carry a navigation id at once, which never happens today. OnboardingFragment takes the ViewState in render, and it still has to be checked that it follows nextScreen when busy is true. The constructor, the events, the fields of ViewState and the signature of mapToViewState all stay as they are, so callers compile unchanged. The comments that describe the flow need to mention the single registration and the busy settings state.

A test should use a repository whose registerUser is held open. It should pin down that two register events cause one call, that a settings click in between gives busy = true with the settings id, and that a settings click with nothing running still gives busy = false. It should also check that a register event after a failed result calls registerUser again, since a flag that never clears would be the likeliest mistake here.

@@ -1,9 +1,10 @@
 /*
  * Drives the onboarding screen by turning each incoming event into a new ViewState that observers
- * read through the state LiveData. A register event first emits a busy state, then runs
- * registerUser through ioThenMain and hands its result to mapToViewState. That result becomes
- * either a navigation id for the deals screen or an error. A settings click emits the settings
- * navigation id straight away.
+ * read through the state LiveData. A register event first emits a busy state, then, unless a
+ * registration is already running, runs registerUser through ioThenMain and hands its result to
+ * mapToViewState. That result becomes either a navigation id for the deals screen or an error. A
+ * settings click emits the settings navigation id straight away; it does not stop a running
+ * registration, so the state it emits is still busy if there is one.
  */
 package app.onboarding
 
@@ -22,6 +23,10 @@
 
     private val state = MutableLiveData<@JvmSuppressWildcards ViewState>()
 
+    // True from the moment registerUser is launched until mapToViewState receives its result.
+    // Used on the main thread only, like state.value.
+    private var registering = false
+
     fun state(): LiveData<@JvmSuppressWildcards ViewState> = state
 
     fun handle(event: OnboardingEvent) {
@@ -34,22 +39,34 @@
     }
 
     private fun handleRegisterUserEvent() {
-        // Emitted before the call starts, so the UI stays busy until mapToViewState replaces this
-        // state.
+        // Emitted before the call starts, and again for a repeated event, which may follow a
+        // settings click that replaced the first busy state.
         state.value = ViewState(busy = true)
+        if (!registering) {
+            startRegistration()
+        }
+    }
+
+    private fun startRegistration() {
+        registering = true
         viewModelScope.ioThenMain({ userRepository.registerUser() }) {
             mapToViewState(it)
         }
     }
 
     private fun handleSettingsClickedEvent() {
+        // Leaving for the settings does not cancel a running registration, so keep reporting it.
         state.value = ViewState(
-            busy = false,
+            busy = registering,
             nextScreen = R.id.action_onboardingFragment_to_settingsFragment
         )
     }
 
     fun mapToViewState(it: Result<Unit>?) {
+        // Cleared before anything else, so that every outcome, and an observer reacting to it, can
+        // start a new registration.
+        registering = false
+
         // A null result throws here; a failed Result keeps its exception in error and leaves
         // nextScreen null.
         val viewState = if (it!!.isSuccess) {
@@ -66,6 +83,8 @@
         state.value = viewState
     }
 
+    // busy follows the registration, not the navigation: a state with the settings id in nextScreen
+    // can still be busy. The result of a registration always comes with busy = false.
     data class ViewState(
         val busy: Boolean = false,
         val nextScreen: Int? = null,
